Sending an SMS verification code gives the calling screen no way to learn the outcome. The code shows a toast and starts or stops the timer, but the caller never hears whether the code was sent, refused because the resend interval has not passed, or failed on the network. Screens need this to update themselves, for example to focus the code field or re-enable the send button. Existing calls must keep working as they do now.

Today sendVerificationCode starts the timer, queues a POST and returns. The success listener reads status and verifyCode. When status is "2" it closes the timer and shows the "interval not reached" toast. Any other status, including "" when the key is missing, is treated as sent and the code is stored through SmsContent.setVerifyCode. A transport failure logs the error, shows a toast and closes the timer. In every case the method returns void and nothing reaches the caller. A login screen therefore cannot tell the three outcomes apart, except by watching the timer or guessing from toasts.

The rest of the class already reports results through listeners. login reports through OnLoginListener and getInitParams through OnGetInitParamsListener. So I will give sending a code the same kind of interface, declared next to those two, with three callbacks: onSent, onIntervalNotReached and onError(VolleyError). I pass the raw VolleyError on instead of wrapping it in a DStoreError. The other two methods wrap their errors with their own DErrorType values, and I know of no such type for this request, so I will not invent one. I am not changing the return type or making the call blocking. The class is asynchronous throughout, and the timer and toasts must keep running on the Volley callbacks as they do now.

Existing callers pass four arguments, for example sendVerificationCode(timer, activity, "13800001111", 86), and must keep compiling and behaving the same. So the four-argument method stays and delegates to a new five-argument one with a null listener. Every listener call is guarded by a null check, so that path keeps its current effects exactly: the same toasts, the same timer handling and the same SmsContent update. In each branch the listener runs after the existing toast or timer work, so a caller that reacts in the callback sees the timer already closed or still running, as it will stay. The comment about statuses other than "2" counting as sent gets one more clause: that case now also reports onSent. A null response still reaches no branch and reports nothing. That matches today's silence, and Volley's JSON request normally never delivers null anyway.

Two examples. A response {"status":"2"} today closes the timer and shows the toast, and nothing more happens. With the change it does the same and then calls onIntervalNotReached. A response {"status":"1","verifyCode":"123456"} today stores "123456" and leaves the timer running. With the change it also calls onSent. A connection failure additionally calls onError with the same VolleyError that is logged.

Tests should check these points. Each of the three outcomes triggers exactly one callback. A missing status leads to onSent. The four-argument overload still closes the timer on status "2" and on errors, without throwing for the missing listener.

@@ -67,6 +67,15 @@
     public interface OnGetInitParamsListener {
         void onSuccess(List<DLoginMethodBean> tList);
         void onError(DStoreError dStoreError);
+    }
+
+    /**
+     * 发送校验码监听类
+     */
+    public interface OnSendVerificationCodeListener {
+        void onSent();
+        void onIntervalNotReached();
+        void onError(VolleyError error);
     }
 
     /**
@@ -329,6 +338,14 @@
      * 发送校验码
      */
     public void sendVerificationCode(final DenaStoreCnTimerManager timer, final Activity activity, final String phoneNum, final int areaId) {
+        sendVerificationCode(timer, activity, phoneNum, areaId, null);
+    }
+
+    /**
+     * 发送校验码，并将结果回调给监听类（可为null）
+     */
+    public void sendVerificationCode(final DenaStoreCnTimerManager timer, final Activity activity, final String phoneNum, final int areaId,
+                                     final OnSendVerificationCodeListener listener) {
         String api = AuthApiConst.getSendVerifyApi(mActivity);
 
         Map<String, Object> param = new HashMap<String, Object>();
@@ -356,8 +373,8 @@
                         DenaStoreCnLog.i(TAG, "D-Store sendVerificationCode response success.");
 
                         // Any status other than "2" counts as sent, including "" when the key is
-                        // missing. In that case the timer keeps running and verifyCode, possibly
-                        // "", is stored in SmsContent.
+                        // missing. In that case the timer keeps running, verifyCode, possibly
+                        // "", is stored in SmsContent and the listener, if any, gets onSent.
                         if (response != null) {
                             String status = response.optString("status");
                             String verifyCode = response.optString("verifyCode");
@@ -367,9 +384,15 @@
                                 timer.closeTimer();
                                 DenaStoreCnLog.d(TAG, "Interval not reached");
                                 DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_auth_mobile_error_interval_not_reached"));
+                                if (listener != null) {
+                                    listener.onIntervalNotReached();
+                                }
                             } else {
                                 DenaStoreCnLog.d(TAG, "Send verify code success");
                                 SmsContent.setVerifyCode(verifyCode);
+                                if (listener != null) {
+                                    listener.onSent();
+                                }
                             }
                         }
                     }
@@ -381,6 +404,9 @@
                 DenaStoreCnLog.e(TAG, "D-Store sendVerificationCode error", error);
                 DenaStoreCnUtil.showShortToast(mActivity, R.getString("dena_store_cn_auth_mobile_error_send_verification_error"));
                 timer.closeTimer();
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
 
